When a wizard is cancelled or finished, the handler forwards to the recorded return page. Only the presentation builder case adds anything to that forward. Other wizard handlers cannot attach their own values. If the finish step throws a ThinException, the error is silently dropped. Subclasses should be able to contribute forward values and learn whether finishing failed, while today's forwards stay unchanged.

For a cancel or finish navigation, handleWizardEvent does two things. On finish it runs handleWizardFinishEvent inside a try whose catch block for ThinException is empty. It then builds a Hashtable of query values and forwards to m_returnPage through ForwardHelper. The only code that fills that table is the branch guarded by `this instanceof BasePresentationBuilderHandler`. So a calculation builder or format customizer wizard always forwards with an empty table. Its return page also cannot tell whether the finish step failed, because the exception is dropped and leaves no trace.

The base class already lets subclasses shape behaviour through overridable methods such as createWizard, handleWizardFinishEvent and isFactory. An extension point that fits that style is the cleanest fix. I will add a protected method, empty by default, that receives the wizard event, the ThinException caught from the finish step (or null), and the query table just before the forward happens. Another option is for each subclass to override handleWizardEvent completely, and at least one subclass probably already calls super.handleWizardEvent. But that means copying the forwarding logic and m_returnPage handling into every handler. Adding more instanceof branches to the base would make the existing awkwardness worse. I considered having the base always put an error marker into the table when finishing fails. That would change what every current return page receives, so I leave that decision to subclasses.

To pass the failure along, a local ThinException starts as null at the top of the cancel or finish block, and the catch stores the exception in it instead of discarding it. The page is still forwarded after a failure, as before. The comment above the try has to change, because it currently says the exception is dropped. The new method is called after the presentation builder branch has filled its values. That way a presentation builder subclass sees, and could override, source, event, presentationBuilderId and bi_fpName. The call sits inside the cancel or finish block, so other navigation types still never forward. One edge case is that Hashtable rejects null keys and values. The javadoc will warn overriders not to put null, for example a missing view location.

Here are two examples. In the first, a presentation builder not in edit mode with m_presID "p1" finishes. Today the table holds source=p1, event=bi_presBuilderFin and presentationBuilderId set to the target. With the default empty method it holds exactly the same. In the second, a calculation builder's handleWizardFinishEvent throws a ThinException. Today the exception vanishes and the forward carries an empty table. With the change, an override receives that exception and could add, say, an error flag to the table. Without an override the forward is still empty.

A test should check three things. Cancel passes null as the error. A finish that throws passes the same exception object and still forwards. Values an override adds reach forwardPage alongside, or in place of, the presentation builder entries.

@@ -75,16 +75,18 @@
     if( (event.getNavigationType() == WizardEvent.CANCEL) ||
         (event.getNavigationType() == WizardEvent.FINISH))
     {
+      ThinException finishError = null;
       if( event.getNavigationType() == WizardEvent.FINISH)
       {
-        // A ThinException from the finish step is caught and dropped, so the page is still
-        // forwarded.
+        // A ThinException from the finish step does not stop the forward; it is kept so that
+        // addReturnPageQueries can report it to the return page.
         try
         {
           handleWizardFinishEvent(event);
         }
         catch( ThinException ex)
         {
+          finishError = ex;
         }
       }
       ForwardHelper fh = new ForwardHelper(getBIApplication());
@@ -113,8 +115,23 @@
         }
       }
       // Navigation types other than cancel and finish never reach this forward.
+      // Subclass values are added after the presentation builder values and may replace them.
+      addReturnPageQueries(event, finishError, queries);
       fh.forwardPage(event.getQueryParameterProvider(), m_returnPage, queries, true);
     }
+  }
+
+  /**
+   * Add query values to the forward that follows a cancel or finish event.
+   * The default adds nothing. Values must not be null, since the table is a Hashtable.
+   *
+   * @param event WizardEvent the cancel or finish event
+   * @param finishError ThinException thrown by handleWizardFinishEvent, or null if the
+   *        event was a cancel or the finish step succeeded
+   * @param queries Hashtable the query values passed to the return page
+   */
+  protected void addReturnPageQueries(WizardEvent event, ThinException finishError, Hashtable queries)
+  {
   }
 
   protected void handleWizardFinishEvent(WizardEvent wizardEvent) throws ThinException
